The appeal list can only show every row it has been given. On a long list, finding one company or one subject means scrolling and reading each row. We want the list adapter to be able to narrow the loaded appeals by a typed keyword, matched against company name and appeal title regardless of letter case, with the matching text standing out in the row. Several words separated by spaces should all have to match. Clearing the keyword brings the full list back. A screen that never sets a keyword must look and behave exactly as it does today. The search box itself is separate work.

The adapter has one idea of what is on screen: whatever mData holds. getItemCount returns its size, or 0 for a null or empty list, and onBindViewHolder reads mData at the row position. Nothing sits between the data handed over and the rows drawn, so a screen that wants to show only some appeals has to build a shorter list itself and pass that in through setData.

That workaround is awkward. The caller would have to keep the full list somewhere else, restore it when the keyword is cleared, and redo the selection whenever new data arrives. It would still have no way to mark the matched text, because the adapter writes companyName and appealTitle as plain strings. Which rows are shown and how their text looks are both binding questions, so the keyword belongs here.

I keep mData as the complete list and hold the selection beside it. A small function, shownAppeals, returns mData itself while there are no search terms, and the separately held matches otherwise. Both getItemCount and onBindViewHolder go through it, so count and content cannot disagree. Returning mData itself in the ordinary case matters: a caller that changes its list in place and then notifies gets the same result as now, since no copy is involved.

Overwriting mData with the filtered rows would be shorter, but it loses the rows that did not match, and clearing the keyword could not bring them back. It would also change what anyone reading the public mData property gets. The platform's Filterable interface is another candidate, but it does its work on a background thread and delivers the result later. For a substring test on two short fields over rows already in memory, that adds timing to reason about and gains little.

mData is a public var in the constructor, so it can be assigned directly as well as through setData. If only setData rebuilt the selection, a direct assignment under an active keyword would leave old matches on screen. I therefore turn it into a property with its own setter that rebuilds the matches, initialised from a constructor parameter of the same name. Construction in the form AppealAdapter(data, ListType.ALL_LIST), which the list fragment uses, still compiles, and so does a named argument.

The notification rule needs care. Today setData only swaps the reference and the caller notifies afterwards, and the fragment calls setData on that understanding. I leave that alone, so setData rebuilds the matches but stays silent. Setting a keyword is different: the caller has changed no data and has nothing of its own to announce, so filterByKeyword calls notifyDataSetChanged itself. A full refresh is reasonable there, because the highlighting can change on rows that remain as well as on rows that come and go.

One case does need a written rule. If a caller appends to its list in place while a keyword is active, the held matches do not see the new rows until the list goes through setData again, even if it is the same object. They are a separate list, so the effect is a stale result and not a wrong index. The comment on setData currently says it only swaps the reference, which stops being the whole story, so it has to state this as well.

The keyword is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and blank pieces are dropped. Null, an empty string and a string of spaces therefore all give no terms and mean the full list. Each term must occur in the company name or in the title, but different terms may match in different fields, so someone can type part of a company and part of a subject together. I leave appealType_dictText out: it is a category, and a common category word would pull in a large share of the rows.

Take three rows: "Workshop A" with "Tax refund delay", "Workshop B" with "Export TAX question", and a null company with "Water supply". Under the present lines getItemCount gives 3 and there is no way to ask for fewer. With the keyword "tax" it gives 2, and position 1 is the second appeal with characters 7 up to 10 of its title coloured. With "workshop b tax" it gives 1, again the second appeal, because the first has no "b" in either field. With null or "  " it gives 3 again.

Null fields need some attention. The row shows "-" when companyName or appealTitle is null, and that dash is a placeholder, not data. Matching runs on the raw fields, so typing "-" does not find the third row above merely because its company is missing. The highlight function takes the nullable text and returns the dash before looking for terms, so a placeholder is never coloured either, even when the title of the same row does contain a dash.

For the highlight, the text is returned untouched when there are no terms, so the TextView receives the same plain string as now. Otherwise each occurrence of each term gets a ForegroundColorSpan, and the search resumes at the end of the last hit, which always advances because blank terms never get in. Overlapping terms simply colour the same characters twice. The rest of the row, such as the type and the submit time, is bound as before.

According to the comment at the top, a tap parcels the appeal into the detail Intent. Since the appeal in onBindViewHolder now comes from the shown rows, a tap on a narrowed list opens the appeal that is actually under the finger. What still has to be checked is whether any screen uses the adapter's item count to decide on loading another page; under a keyword that count is the number of matches, which only matters once a screen starts setting one.

Tests should pin down the three-row example for "tax", "workshop b tax", null and blank input, together with the null company against "-". They should also cover setData and direct assignment of mData under an active keyword, each producing matches from the new list, and an in-place addition without a keyword still being counted. A bound row should carry spans only when a keyword is set, and its text should read the same either way.

@@ -3,12 +3,18 @@
  * listType. The adapter never starts activities itself. A tap builds the detail Intent with the
  * appeal parcelled in a Bundle and hands it to the listener's onStartIntent with
  * REQUEST_CODE_DETAIL, so with no listener set nothing opens.
+ *
+ * A keyword can narrow the rows to matching company names and titles. mData always stays the
+ * complete list; only the rows shown are narrowed.
  */
 package com.solrotra.glhtcs.companyAppeal
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +32,23 @@
 /**
  * 企业诉求列表：企业、诉求标题、类型、提交时间与状态，点击进入诉求详情
  */
-class AppealAdapter(var mData: MutableList<CompanyAppeal>?, var listType: ListType) :
+class AppealAdapter(mData: MutableList<CompanyAppeal>?, var listType: ListType) :
     RecyclerView.Adapter<AppealAdapter.ViewHolder>() {
+
+    /**
+     * The complete list, whatever keyword is set.
+     */
+    var mData: MutableList<CompanyAppeal>? = mData
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+
+    // Words of the current keyword; empty means that every row is shown.
+    private var terms: List<String> = emptyList()
+
+    // Rows of mData that match all terms; only used while there are terms.
+    private var matches: List<CompanyAppeal> = emptyList()
 
     interface OnItemClickListener {
         fun onItemClick(appeal: CompanyAppeal)
@@ -45,16 +66,31 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter afterwards.
+     * Swaps the reference and, while a keyword is set, selects the matching rows again; the caller
+     * must notify the adapter afterwards. With a keyword set, a list that was changed in place has
+     * to be passed in again as well, or its new rows are not considered.
      */
     fun setData(data: MutableList<CompanyAppeal>?) {
         mData = data
+    }
+
+    /**
+     * 按关键字筛选已加载的诉求：匹配企业名称或诉求标题，不区分大小写；
+     * 多个词以空格分隔，须全部匹配；传 null 或空白则恢复完整列表
+     *
+     * Unlike setData, this notifies the adapter itself.
+     */
+    fun filterByKeyword(keyword: String?) {
+        // Chinese input methods often produce the full-width space.
+        terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        refreshMatches()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, which also keeps the !! in onBindViewHolder from being
         // reached.
-        return if (mData.isNullOrEmpty()) 0 else mData!!.size
+        return shownAppeals()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,9 +98,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val appeal = mData!![position]
-        holder.tvCompanyName.text = appeal.companyName ?: "-"
-        holder.tvAppealTitle.text = appeal.appealTitle ?: "-"
+        val appeal = shownAppeals()!![position]
+        holder.tvCompanyName.text = highlight(appeal.companyName)
+        holder.tvAppealTitle.text = highlight(appeal.appealTitle)
         holder.tvAppealType.text = appeal.appealType_dictText ?: "-"
         // Falls back from createTime to startTime, then to a dash.
         holder.tvSubmitTime.text = appeal.createTime ?: appeal.startTime ?: "-"
@@ -120,6 +156,47 @@
         }
     }
 
+    /**
+     * Without a keyword this is mData itself, so changes made to it in place are seen.
+     */
+    private fun shownAppeals(): List<CompanyAppeal>? {
+        return if (terms.isEmpty()) mData else matches
+    }
+
+    private fun refreshMatches() {
+        matches = if (terms.isEmpty()) emptyList() else mData.orEmpty().filter { isMatch(it) }
+    }
+
+    /**
+     * Every term has to occur in the company name or the title, not necessarily all in the same one.
+     */
+    private fun isMatch(appeal: CompanyAppeal): Boolean {
+        return terms.all { term ->
+            appeal.companyName?.contains(term, ignoreCase = true) == true ||
+                appeal.appealTitle?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * 关键字命中的文字标为橙色，空值显示“-”
+     */
+    private fun highlight(text: String?): CharSequence {
+        // The dash is only a placeholder and is never marked.
+        if (text == null) return "-"
+        if (terms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val span = ForegroundColorSpan(Color.parseColor("#F9671E"))
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder and reused across binds.
